The compiled objects on a fetch configuration (bill filter list, selected source entity, amount handle, dimension value handles) can only be added to or overwritten. There is no way to throw them away and compile again. Compiling the same configuration a second time appends its bill filters again. Callers also have no single way to ask whether the configuration is ready to fetch with; after Java deserialization the amount handle is simply null. We want to be able to discard the compiled state and to check whether it is present. The serialized form and today's getters must stay unchanged.

The class keeps two kinds of data. One kind is the persisted settings: amountExp, billFilter, periodField, bizDateField, the two dimension maps and selectedEntityKeys. The other kind is the runtime objects compiled from those settings, held in the four transient fields billFilters, selectedSourceEntity, amountGetHandle and dimPropGetHandle. Java serialization skips the transient fields. Their getters carry @JSONField(serialize = false, deserialize = false), so fastjson skips them too.

The runtime side only grows. getBillFilters hands out the live list, and the getter's comment says callers fill it by adding to that reference. In the service that compiles a configuration, the bill filter is turned into a QFilter and added with cfg.getBillFilters().add(...). Handles are put with cfg.getDimPropGetHandle().put(...), and the amount handle is built from getAmountExp and stored with setAmountGetHandle. Nothing in the class empties these again. If the same instance is compiled twice, for example because it comes back from a cache and is prepared for a second run, the list ends up holding the same filter twice. Take a configuration whose bill filter yields one QFilter. One compile gives a billFilters size of 1; a second compile gives 2. The filters are probably ANDed, so the duplicate is redundant rather than wrong, but it is still duplicated work. The dimension map is less harmful, because put overwrites equal keys. A dimension that has since left dimPropMap would still keep its old handle, though.

The second gap is readiness. The file's own comments say that after deserialization getSelectedSourceEntity and getAmountGetHandle return null until they are set again. The service calls cfg.getAmountGetHandle().getValueMode() directly, so on a configuration that has not been compiled that expression throws a NullPointerException. Today the only way to know whether compilation already happened is to null-check both getters at every call site. The meaning of "compiled" then lives outside the class that owns the state.

I want two things on the class. The first is a method that drops every runtime object so the settings can be compiled again from scratch. The second is a boolean query that says whether the runtime objects needed for fetching are present. Both belong here, because only this class knows which fields are compiled state and which are settings.

For the query I count only selectedSourceEntity and amountGetHandle. These are the two without a lazy default. An empty billFilters list is legitimate when the rule has no filter, and an empty dimPropGetHandle is legitimate when no dimensions are mapped. Including those two would make a correctly compiled, filterless configuration look uncompiled. So isCompiled returns selectedSourceEntity != null && amountGetHandle != null. A brand-new configuration answers false. After setSelectedSourceEntity and setAmountGetHandle it answers true. After Java deserialization it answers false again, which matches what the getters return at that point.

Naming the query isCompiled has a catch. fastjson treats a public boolean is-prefixed method as a property getter, so without care every serialized configuration would gain a "compiled" key. That would change the stored format, and on deserialization fastjson would look for a matching setter. I put the same @JSONField(serialize = false, deserialize = false) annotation on it that the other runtime getters already carry. That keeps the JSON form exactly what it is now and matches how the file marks runtime-only accessors. The reset method returns void and has no get or is prefix, so neither serializer sees it.

For the reset, I assign fresh instances to billFilters and dimPropGetHandle instead of calling clear() on the existing ones. A previous run probably still holds the old list or map, for instance a query that was already built from the filter list. Clearing in place would change those contents underneath it. New instances leave the old references intact and give the next compile an empty start. selectedSourceEntity and amountGetHandle are set back to null.

The reset deliberately leaves every persisted setting alone. That includes selectedEntityKeys, even though the service adds to it while compiling. That set is serialized and is part of the stored configuration, so clearing it would alter saved data and go beyond what is asked. It is also a LinkedHashSet, so re-adding the same entity key during a second compile is a no-op that keeps the original order. amountExp, billFilter, the date fields and both dimension maps are also left as they are, so recompiling after a reset produces the same objects from the same settings.

I considered clearing compiled state automatically inside the setters, so that setAmountExp would drop the amount handle and setBillFilter would drop the filter list. That would be tidy, but it changes what existing setters do. It also assumes callers never set a setting after compiling, and I have not checked that assumption across the program. An explicit reset keeps every current call sequence behaving exactly as today, and makes recompilation an intentional step.

I also considered giving billFilters and dimPropGetHandle setters so callers could swap in fresh collections themselves. The getter comments stress that these have no setters and are filled through the returned reference. Adding setters would spread knowledge of the transient fields to every caller that wants to reset, which is the problem I am trying to avoid.

Several comments need to follow. The header comment describes what survives deserialization and should also say that the compiled state can be dropped and checked. The comment on the transient fields says their getters rebuild the null collections; it should also mention that the reset replaces all four. The getBillFilters comment should warn that compiling twice appends twice and point to the reset. The comments on getSelectedSourceEntity and getAmountGetHandle should say that the readiness check looks at both of them together.

An example of the intended flow: a cached configuration with one bill filter and two dimension mappings is compiled for a first run. billFilters holds one QFilter, dimPropGetHandle holds two handles, and isCompiled is true. Before a second run the caller resets it. billFilters and dimPropGetHandle are now empty, the entity and amount handle are null, and isCompiled is false. Compiling again leaves billFilters at size 1 rather than 2. Under the present code the same sequence has no reset step, so the list would end at size 2.

A test should check several things. A new instance reports false. Setting only the amount handle still reports false, and setting both reports true. After the reset, getBillFilters and getDimPropGetHandle are empty but not null, and the getters for entity and handle return null. A list reference taken before the reset keeps its contents afterward. The settings fields, including selectedEntityKeys, are unchanged by the reset. Serializing the configuration with fastjson must not produce a "compiled" key, and a Java round trip must still report false for isCompiled.

@@ -5,7 +5,9 @@
  * objects sit in transient fields and their getters carry @JSONField(serialize = false,
  * deserialize = false), so neither Java serialization nor fastjson carries them. After Java
  * deserialization getBillFilters and getDimPropGetHandle recreate empty collections on first call,
- * while getSelectedSourceEntity and getAmountGetHandle return null until set again.
+ * while getSelectedSourceEntity and getAmountGetHandle return null until set again. isCompiled
+ * reports whether those last two are present, and clearCompiledState drops every runtime object so
+ * the same settings can be compiled again from scratch.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -57,7 +59,8 @@
     private Set<String> selectedEntityKeys = new LinkedHashSet<>();
     /**
      * transient fields skip their initializers on Java deserialization, so this list and
-     * dimPropGetHandle come back null; their getters rebuild them.
+     * dimPropGetHandle come back null; their getters rebuild them. clearCompiledState replaces all
+     * four transient fields with fresh, empty values.
      */
     private transient List<QFilter> billFilters = new ArrayList<>();
     private transient EntityType selectedSourceEntity;
@@ -154,6 +157,8 @@
 
     /**
      * This list has no setter, so callers fill it by adding to the reference returned here.
+     * Compiling the same config twice appends its filters a second time; call clearCompiledState
+     * first to start again from an empty list.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<QFilter> getBillFilters() {
@@ -167,7 +172,7 @@
 
     /**
      * No lazy default here: after deserialization this returns null until setSelectedSourceEntity
-     * is called again.
+     * is called again. isCompiled checks this together with the amount handle.
      */
     @JSONField(serialize = false, deserialize = false)
     public EntityType getSelectedSourceEntity() {
@@ -180,7 +185,7 @@
 
     /**
      * Like the entity type, returns null after deserialization until setAmountGetHandle is called
-     * again.
+     * again. isCompiled checks this together with the selected entity type.
      */
     @JSONField(serialize = false, deserialize = false)
     public AmountGetHandle getAmountGetHandle() {
@@ -204,4 +209,29 @@
         }
         return dimPropGetHandle;
     }
+
+    /**
+     * Whether the runtime objects needed for fetching are present: both the selected entity type
+     * and the amount handle are set. These two have no lazy default, so this is false for a new
+     * config, after Java deserialization and after clearCompiledState. The bill filter list and
+     * the dimension handle map may legitimately be empty and are not checked. Excluded from
+     * fastjson so the stored JSON form gains no extra property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCompiled() {
+        return selectedSourceEntity != null && amountGetHandle != null;
+    }
+
+    /**
+     * Drops every runtime object built from the settings so the config can be compiled again
+     * without filters piling up or stale dimension handles remaining. The list and map are
+     * replaced rather than cleared, so references handed out earlier keep their contents. The
+     * serializable settings, including selectedEntityKeys, are left unchanged.
+     */
+    public void clearCompiledState() {
+        billFilters = new ArrayList<>();
+        selectedSourceEntity = null;
+        amountGetHandle = null;
+        dimPropGetHandle = new HashMap<>();
+    }
 }
